When the phone has a fingerprint sensor but no fingerprint is enrolled, the protection screen greys out the fingerprint row and ignores taps. Users are told fingerprint protection is disabled, but they are given no way to fix it from here. They have to leave the app, find the right system settings on their own and then come back. Tapping that row should take them straight to the system security settings so they can enrol a fingerprint. On return, the row should show the new state. Devices with no usable fingerprint support should behave as they do today.

refreshProtectionView works out two flags from the device. canRegisterFP is false when the SDK is below M, when there is no FingerprintManager, or when no hardware is detected. canSelectFP is false in those cases and also when hardware exists but hasEnrolledFingerprints2 reports nothing enrolled. The two failure branches look almost the same. Each hides and disables the radio, shows an icon, relabels the subtitle and description, paints the row selector_grey, and then calls setClickable(false) and setEnabled(false) on fingerLayout. So in the "not enrolled" case the row is a dead end, even though this is the one case the user can fix with a trip to system settings.

The fix I want applies only to the !canSelectFP branch. That row keeps its disabled look: hidden radio, disabled icon, disabled_orange subtitle, the fingerprint_disabled texts and the grey background. It stays clickable, though, and a tap starts Settings.ACTION_SECURITY_SETTINGS. That action exists on every API level this branch can run on, because the branch is only reached on M and above. The more specific enrolment action only appears on later releases. The !canRegisterFP branch stays exactly as it is, because settings cannot add missing hardware.

The awkward part is ownership of the row's listener. onResume calls refreshProtectionView first and only then attaches the ProtectionClickListener instances. So any listener set inside refresh for fingerLayout would be overwritten straight away. ResponseCallback also calls refreshProtectionView after a protection change, without going through onResume. For both reasons, refreshProtectionView itself should decide what a tap on the fingerprint row does. In the reset block at the top it installs new ProtectionClickListener(this, 3), the same listener onResume attaches today. The disabled branch then swaps in the enrolment listener. onResume stops setting the fingerLayout listener, and its comment is adjusted to say the fingerprint row's listener comes from refreshProtectionView. The five other listeners are untouched.

I considered keeping the listener in onResume and choosing between the two there from a remembered flag. That would leave a stale listener whenever refresh runs from ResponseCallback and the enrolment state differs. It also splits one decision across two methods. Putting it in refresh keeps the row's look and its behaviour computed together. It also extends the reset that already exists for exactly this reason.

Some edge cases need checking. In the !canRegisterFP branch the reset installs listener 3, and the branch then calls setClickable(false) and setEnabled(false). A disabled view delivers no clicks, so that row behaves exactly as before. When fingerprints are enrolled, neither branch runs and the row carries listener 3 as today. In the disabled branch, setOnClickListener marks the view clickable again, and I simply drop the two lines that turned the row off. The reset has already set clickable and enabled to true. The radio stays hidden and disabled, so only the row reacts.

Starting the settings activity could in theory fail on a stripped-down build. I catch ActivityNotFoundException and log it in the same style as the existing JSONException handlers. I don't show a toast, because there is no fitting message resource and I don't want to invent text. The change needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

Coming back from settings runs onResume. That repeats the view lookups and refreshProtectionView, so a freshly enrolled fingerprint turns the row into the normal selectable state with listener 3. Nothing else is needed for the round trip.

Take a device with a sensor and zero enrolled fingerprints, and a PIN-protected token. Today the fingerprint row is grey, has no radio and ignores taps. With the new code it looks the same, but a tap opens the security settings. If the user then enrols a fingerprint and comes back, canSelectFP is true, the row is white with fingerprint_off and a visible radio, and a tap goes through listener 3 into selectProtection as before. On a device with no sensor, today and afterwards, the row shows the error icon and stays unclickable. A test should confirm three things. The not-enrolled row starts an intent with ACTION_SECURITY_SETTINGS. The no-hardware row starts nothing. After ResponseCallback's refresh, an enrolled device's row still routes to listener 3.

@@ -9,12 +9,14 @@
  */
 package com.syvoto.time4eid.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -146,12 +148,12 @@
 		refreshProtectionView();
 
 		// Each radio button and each whole row gets its own listener instance, told apart by the
-		// index passed in.
+		// index passed in. The fingerprint row's listener is set by refreshProtectionView, because
+		// it depends on whether a fingerprint is enrolled.
 		fingerRadio.setOnClickListener(new ProtectionClickListener(this, 0));
 		pinRadio.setOnClickListener(new ProtectionClickListener(this, 1));
 		noProtRadio.setOnClickListener(new ProtectionClickListener(this, 2));
 
-		fingerLayout.setOnClickListener(new ProtectionClickListener(this, 3));
 		pinLayout.setOnClickListener(new ProtectionClickListener(this, 4));
 		noProtLayout.setOnClickListener(new ProtectionClickListener(this, 5));
 
@@ -176,6 +178,9 @@
 		fingerprintDisabledIcon.setVisibility(View.GONE);
 		fingerLayout.setClickable(true);
 		fingerLayout.setEnabled(true);
+		// The not-enrolled branch below may have swapped the row's listener, so the selecting
+		// listener is installed again on every refresh.
+		fingerLayout.setOnClickListener(new ProtectionClickListener(this, 3));
 		fingerSubTitleLabel.setText(fingerSubTitleText);
 		fingerDescriptionLabel.setText(fingerDescriptionText);
 		fingerLayout.setBackgroundColor(rs.getColor(R.color.white));
@@ -279,8 +284,26 @@
 			fingerSubTitleLabel.setText(getString(R.string.fingerprint_disabled_subtitle));
 			fingerDescriptionLabel.setText(getString(R.string.fingerprint_disabled_description));
 			fingerLayout.setBackgroundColor(rs.getColor(R.color.selector_grey));
-			fingerLayout.setClickable(false);
-			fingerLayout.setEnabled(false);
+			// Hardware is present but nothing is enrolled yet: the row stays tappable and takes
+			// the user to the system security settings to enrol a fingerprint.
+			fingerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFingerprintEnrollment();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the system security settings so a fingerprint can be enrolled. onResume runs again
+	 * when the user comes back, so the fingerprint row is refreshed with the new state.
+	 */
+	private void openFingerprintEnrollment() {
+		try {
+			startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Log.e(ProtectionActivity.class.getName(),e.getMessage(),e);
 		}
 	}
 
